When we read a local video file, subtitle tracks stored inside the container are ignored: the result always carries an empty subtitle mime and starts with no subtitle tracks, even if the file holds several timed-text tracks. Only the audio and video tracks are described.

Please report embedded subtitles from the local file read too. The first subtitle mime should be given, along with one entry per subtitle track, keyed by its track index as text. Label each entry with the track's language, or "Unknown" when the language is absent or undetermined. Files without embedded subtitles should give the same result as today.

The local file read loops over the tracks of the platform extractor and sorts them by MimeTypeUtils.classify. Its own description says that class 1 is audio, class 2 is video and any other class is skipped. A timed-text track presumably lands in that last group, so its format is fetched and then dropped. After the loop, subtitleMime is set to the literal "" and subtitleTracks to a fresh empty object. The information is available while the loop runs and simply never reaches ExtractedInfo.

ExtractedInfo already has the two fields this needs, so no new field is required. The comment beside them says subtitle tracks may be filled later by populateInfo's side-load scan. That scan deals with subtitles found next to the video, which is a different source from tracks inside it. The embedded ones have to be picked up here, because this is where the extractor is open and each track's format is in hand.

I add a branch after the video case that recognises a subtitle mime directly. The alternative is to test for another return value of classify, but only 1 and 2 are documented here, and guessing a number for text would be fragile. A small check on the mime is explicit: anything starting with "text/" qualifies, which covers 3GPP timed text, WebVTT and the CEA caption types, and "application/x-subrip" is accepted by name because it sits outside that prefix. I don't accept "application/" as a whole, since that would let in timed metadata tracks that are not subtitles. Audio and video are still decided first, so their handling does not move.

For the shape of the data I follow what the loop does already. The first non-empty mime of the kind wins, as with str and str2, and the entry key is the extractor track index as text. The value is a plain label rather than an object. I believe the side-load scan also stores labels, keyed by file path, so index keys should not collide with its entries. What still has to be checked is whether any reader of the subtitle tracks assumes that every key is a path; such a reader would need to tolerate an index like "2".

Take a file with video at index 0, audio at 1, a "text/3gpp-tt" track in "eng" at 2 and another "text/3gpp-tt" track marked "und" at 3. Under the present lines subtitleMime is "" and subtitleTracks is {} when the info is handed to finishExtraction. Under the new lines subtitleMime is "text/3gpp-tt" and subtitleTracks holds "2" with "eng" and "3" with "Unknown". Now take a file with just the video and audio tracks: both versions give "" and {}, because the subtitle variables start at exactly those values and nothing touches them.

The label needs some care. A container may omit the language key, give an empty string, or use "und", the usual code for an undetermined language. Showing "und" in a track picker helps nobody, so all three cases become "Unknown". Two tracks in the same language keep separate entries because the key is the index, not the label. If a file mixes subtitle formats, only the first mime is reported, which matches the single-mime field and the way audio and video behave. A null mime is treated as not a subtitle.

Putting a label under a string key can declare a JSONException, and I let it go to the existing failure path of the method instead of adding a separate catch; with a non-null key and a string value it should not occur in practice. The session listener builds its own ExtractedInfo and calls finishExtraction with false, and neither that signature nor that route is affected. The method description and the comment claiming that a file read yields no subtitle mime both become untrue, so they are reworded along with the code.

A test should feed a container with two text tracks and check the first mime, the index keys and the labels, including the "und" and missing-language cases. Another should use a SubRip track to pin down the one mime outside "text/". A third should confirm that a file with only audio and video still gives an empty mime and an empty object, and that an unrelated "application/" track is still skipped. The mime check and the label helper are small enough to be tested on their own as well.

@@ -77,8 +77,30 @@
     }
 
     /**
+     * True for the mimes of timed-text tracks inside a container: anything under "text/", plus
+     * SubRip, whose mime sits under "application/". Other "application/" tracks, such as timed
+     * metadata, are not subtitles.
+     */
+    public static boolean isEmbeddedSubtitle(String mime) {
+        return mime != null && (mime.startsWith("text/") || "application/x-subrip".equals(mime));
+    }
+
+    /**
+     * Label of an embedded subtitle track: its language, or "Unknown" when the container gives
+     * none or marks it as undetermined ("und").
+     */
+    public static String embeddedSubtitleLabel(MediaFormat trackFormat) {
+        String language = trackFormat.containsKey("language") ? trackFormat.getString("language") : null;
+        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+            return "Unknown";
+        }
+        return language;
+    }
+
+    /**
      * Runs synchronously over clientParams.file. A track whose mime classifies as 1 is handled as
-     * audio and one classifying as 2 as video; any other class is skipped. Results go to
+     * audio and one classifying as 2 as video; of the rest, those accepted by isEmbeddedSubtitle
+     * are handled as subtitles and any other track is skipped. Results go to
      * finishExtraction with isFileFastPath true. On an IO, JSON or argument error, the player is
      * released instead and the callback gets false.
      */
@@ -98,6 +120,9 @@
             int i4 = 0;
             float f = 0.0f;
             float f2 = -1.0f;
+            // Both stay empty when the file has no embedded subtitle track.
+            String embeddedSubtitleMime = "";
+            JSONObject embeddedSubtitleTracks = ExceptionFactory.newJsonObject();
             // Only the first mime of each kind is kept, but each later video track overwrites
             // width, height, rotation, aspect and frame rate.
             for (int i5 = 0; i5 < trackCount; i5++) {
@@ -126,6 +151,13 @@
                         if (trackFormat.containsKey("frame-rate")) {
                             f2 = (float) trackFormat.getInteger("frame-rate");
                         }
+                    } else if (isEmbeddedSubtitle(string)) {
+                        if (TextUtils.isEmpty(embeddedSubtitleMime)) {
+                            embeddedSubtitleMime = string;
+                        }
+                        // Keyed by track index like the audio tracks, so two tracks in the same
+                        // language keep separate entries.
+                        embeddedSubtitleTracks.put(Integer.toString(i5), embeddedSubtitleLabel(trackFormat));
                     }
                 } else {
                     if (TextUtils.isEmpty(str2)) {
@@ -156,17 +188,16 @@
             // Starts as UNKNOWN so that populateInfo derives the layout from the channel counts.
             AudioChannelLayout audioChannelLayout = AudioChannelLayout.UNKNOWN;
             JSONObject newJsonObject2 = ExceptionFactory.newJsonObject();
-            JSONObject newJsonObject3 = ExceptionFactory.newJsonObject();
             ExtractedInfo extractedInfo = new ExtractedInfo();
             extractedInfo.channelLayout = audioChannelLayout;
             extractedInfo.audioMime = str2;
             extractedInfo.audioTracks = audioTrackConfigs;
             extractedInfo.videoMime = str;
             extractedInfo.videoTracks = newJsonObject2;
-            // A file read yields no subtitle mime or format info; video tracks stay an empty
-            // object, and subtitle tracks may be filled later by populateInfo's side-load scan.
-            extractedInfo.subtitleMime = "";
-            extractedInfo.subtitleTracks = newJsonObject3;
+            // A file read yields no format info, and video tracks stay an empty object. Subtitle
+            // tracks hold the embedded ones here; populateInfo's side-load scan may add more later.
+            extractedInfo.subtitleMime = embeddedSubtitleMime;
+            extractedInfo.subtitleTracks = embeddedSubtitleTracks;
             extractedInfo.formatInfo = null;
             extractedInfo.frameRate = f2;
             extractedInfo.initialHeight = i2;
